The four colour helpers for tree, list, table and plain components each carry their own copy of the same two decisions: whether an open menu counts as focus, and which menu or list colours a cell gets under the native look. A tweak to either rule has to be made four times, and a missed copy would leave one view highlighting selected rows differently from the others. Each rule should be stated once and shared by all four helpers. Signatures and the colours every component ends up with must stay exactly as they are.

applyTreeColors, applyListColors, applyTableColors and applyColors all open the same way. They ask MenuSelectionManager for the selected path, turn it into hasMenuFocus by checking for a non-null array with at least one element, and then branch on FileDescriptions.isNativeLook. Inside the native branch they compute bg and fg with conditional expressions that match key for key in all four methods. Only what happens to those colours afterwards differs from helper to helper.

The native rule itself is small. A selected cell takes Menu.selectionBackground and Menu.selectionForeground when it has focus or a menu is open, and Menu.background and Menu.foreground when neither holds. An unselected cell takes List.background and List.foreground whatever the focus. Written out four times, that is eight nested conditionals that must agree, and nothing enforces the agreement. The only explanation of both rules sits in the tree helper, so someone reading the list or table version has to work out that it is meant to be the same.

There are really two separate rules here, so I want two separate pieces. One answers whether a menu is open, which I call isMenuOpen. The other is the choice of native colour, which I split into nativeBackground and nativeForeground, each taking isSelected and a single isFocused flag. The callers pass hasFocus || hasMenuFocus for that flag, so the point where an open menu is treated as focus stays readable in each helper.

I considered a single method that takes key names or a prefix and covers the non-native colours too. The native keys do not follow one prefix: selected cells read Menu keys and unselected ones read List keys, so a prefix parameter would need an exception straight away. The other look probably picks keys per component, and forcing it through the same method would mean passing several strings per call, which is harder to read than what it replaces. Sharing only what is identical is the safer cut.

Another route is to have the typed helpers delegate to applyColors, since it sets foreground and background on any Component. That suits the tree helper badly: under the native look it also feeds bg to setBorderSelectionColor, so it needs the colour value in hand. The list and table helpers clear the border before setting colours. Returning a Color and leaving each helper to apply it keeps those differences, and the order of the setter calls, where they are now.

I keep the local variable hasMenuFocus in every helper instead of folding the menu check into the colour methods. The rest of each method probably still reads that name for the non-native case, and a local means the menu path is looked up once per call, as it is today. Folding it in would query the selection manager once for the background and again for the foreground.

Take a selected cell with hasFocus false while a menu path of two elements is open. Today hasMenuFocus is true, so bg comes from Menu.selectionBackground and fg from Menu.selectionForeground. Under the new lines isMenuOpen returns true, the flag passed on is true, and the two methods read those same keys. With the menu closed, the path is empty, the flag is false, and both versions read Menu.background and Menu.foreground.

For an unselected cell with hasFocus true, the present expression skips the focus test and reads List.background and List.foreground. The new methods return those same keys at once when isSelected is false, before isFocused is considered. A key the current look does not define still gives a null from UIManager.getColor, which reaches the setters unchanged. The null check on the path moves over as it stands, so a null path still counts as no open menu.

The cell renderers call these helpers with three arguments: FileCellRenderer uses applyListColors for both its list and its table, and FileTreeCellRenderer uses applyColors. The public signatures stay put, so those calls need no attention. The new methods are private because nothing outside the class has a reason to ask for them. The two comments explaining the rules move from the tree helper to the methods that now own them, so each explanation sits beside the only code it describes. No import changes, since MenuElement and MenuSelectionManager are still used.

A test should put distinct colours under the six Menu and List keys, turn the native look on, and run each helper over selected and unselected, focused and unfocused, with and without a selected menu path, checking the foreground and background that arrive on the component. For the tree renderer it should read the selection and non-selection background as well as the border selection colour. Whether the native look flag can be switched from a test still has to be checked. The case most worth pinning is selected, unfocused, menu open, because only there does the menu rule alone decide the colour.

@@ -207,19 +207,11 @@
 	}
 
 	public static void applyTreeColors(DefaultTreeCellRenderer cellRenderer, boolean isSelected, boolean hasFocus) {
-		MenuElement[] menuElements = MenuSelectionManager.defaultManager().getSelectedPath();
-		// Any open menu path is treated like focus, so selected rows keep their focused colors
-		// while a menu is showing.
-		boolean hasMenuFocus = menuElements != null && menuElements.length > 0;
+		boolean hasMenuFocus = isMenuOpen();
 
 		if (FileDescriptions.isNativeLook) {
-			// Native look uses menu colors for selected cells and list colors for the rest.
-			Color bg = isSelected
-					? UIManager.getColor((hasFocus || hasMenuFocus) ? "Menu.selectionBackground" : "Menu.background")
-					: UIManager.getColor("List.background");
-			Color fg = isSelected
-					? UIManager.getColor((hasFocus || hasMenuFocus) ? "Menu.selectionForeground" : "Menu.foreground")
-					: UIManager.getColor("List.foreground");
+			Color bg = nativeBackground(isSelected, hasFocus || hasMenuFocus);
+			Color fg = nativeForeground(isSelected, hasFocus || hasMenuFocus);
 
 			// The selection border takes the background color, so it blends into the cell.
 			cellRenderer.setBorderSelectionColor(bg);
@@ -247,16 +239,11 @@
 	}
 
 	public static void applyListColors(DefaultListCellRenderer cellRenderer, boolean isSelected, boolean hasFocus) {
-		MenuElement[] menuElements = MenuSelectionManager.defaultManager().getSelectedPath();
-		boolean hasMenuFocus = menuElements != null && menuElements.length > 0;
+		boolean hasMenuFocus = isMenuOpen();
 
 		if (FileDescriptions.isNativeLook) {
-			Color bg = isSelected
-					? UIManager.getColor((hasFocus || hasMenuFocus) ? "Menu.selectionBackground" : "Menu.background")
-					: UIManager.getColor("List.background");
-			Color fg = isSelected
-					? UIManager.getColor((hasFocus || hasMenuFocus) ? "Menu.selectionForeground" : "Menu.foreground")
-					: UIManager.getColor("List.foreground");
+			Color bg = nativeBackground(isSelected, hasFocus || hasMenuFocus);
+			Color fg = nativeForeground(isSelected, hasFocus || hasMenuFocus);
 
 			// Native look drops the cell border entirely.
 			cellRenderer.setBorder(null);
@@ -276,16 +263,11 @@
 	}
 
 	public static void applyTableColors(DefaultTableCellRenderer cellRenderer, boolean isSelected, boolean hasFocus) {
-		MenuElement[] menuElements = MenuSelectionManager.defaultManager().getSelectedPath();
-		boolean hasMenuFocus = menuElements != null && menuElements.length > 0;
+		boolean hasMenuFocus = isMenuOpen();
 
 		if (FileDescriptions.isNativeLook) {
-			Color bg = isSelected
-					? UIManager.getColor((hasFocus || hasMenuFocus) ? "Menu.selectionBackground" : "Menu.background")
-					: UIManager.getColor("List.background");
-			Color fg = isSelected
-					? UIManager.getColor((hasFocus || hasMenuFocus) ? "Menu.selectionForeground" : "Menu.foreground")
-					: UIManager.getColor("List.foreground");
+			Color bg = nativeBackground(isSelected, hasFocus || hasMenuFocus);
+			Color fg = nativeForeground(isSelected, hasFocus || hasMenuFocus);
 
 			cellRenderer.setBorder(null);
 			cellRenderer.setForeground(fg);
@@ -304,17 +286,12 @@
 	}
 
 	public static void applyColors(Component comp, boolean isSelected, boolean hasFocus) {
-		MenuElement[] menuElements = MenuSelectionManager.defaultManager().getSelectedPath();
-		boolean hasMenuFocus = menuElements != null && menuElements.length > 0;
+		boolean hasMenuFocus = isMenuOpen();
 
 		// Works on any component, using table keys outside the native look.
 		if (FileDescriptions.isNativeLook) {
-			Color bg = isSelected
-					? UIManager.getColor((hasFocus || hasMenuFocus) ? "Menu.selectionBackground" : "Menu.background")
-					: UIManager.getColor("List.background");
-			Color fg = isSelected
-					? UIManager.getColor((hasFocus || hasMenuFocus) ? "Menu.selectionForeground" : "Menu.foreground")
-					: UIManager.getColor("List.foreground");
+			Color bg = nativeBackground(isSelected, hasFocus || hasMenuFocus);
+			Color fg = nativeForeground(isSelected, hasFocus || hasMenuFocus);
 
 			comp.setForeground(fg);
 			comp.setBackground(bg);
@@ -329,6 +306,24 @@
 			comp.setForeground(fg);
 			comp.setBackground(bg);
 		}
+	}
+
+	private static boolean isMenuOpen() {
+		// Any open menu path is treated like focus, so selected rows keep their focused colors
+		// while a menu is showing.
+		MenuElement[] menuElements = MenuSelectionManager.defaultManager().getSelectedPath();
+		return menuElements != null && menuElements.length > 0;
+	}
+
+	private static Color nativeBackground(boolean isSelected, boolean isFocused) {
+		// Native look uses menu colors for selected cells and list colors for the rest.
+		if (!isSelected) return UIManager.getColor("List.background");
+		return UIManager.getColor(isFocused ? "Menu.selectionBackground" : "Menu.background");
+	}
+
+	private static Color nativeForeground(boolean isSelected, boolean isFocused) {
+		if (!isSelected) return UIManager.getColor("List.foreground");
+		return UIManager.getColor(isFocused ? "Menu.selectionForeground" : "Menu.foreground");
 	}
 
 	public static int getSystemIconHeight(FileSystemView fs) {
